Card authentication can only upload a single card picture. The readcard flow has to send the picture of the ID card, but an ID card has two sides, and today the second side cannot go in the same request. On top of that, the request is built from sixteen positional String arguments, and the two file paths sit between the date fields, which makes it easy to swap values without noticing. The API should accept any number of card pictures in one submission, described by named values rather than a long argument list. Existing callers must keep working and send exactly what they send today.

Today submitCardAuthen takes sixteen String parameters and builds one multipart body from them. Fifteen of those parts are text: authenType, mobile, roomId, operator, customerId, idno, the fixed idType "1024001", birthday, sex, name, address, nation, issuingAuthority, validStartDate and validEndDate. After them come exactly two file parts. One is "customerPics", built from cardPicPath. The other is "cardHeadPortraits", built from headPicPath. The reply is parsed as ApiResult of CustomerBean. Nothing in the method can carry more than one card picture, because cardPicPath is a single String and the method turns it into one part.

That is the real gap. The readcard TakeUserPhotoActivity calls this method after reading an ID card, and a card has a front and a back. The server already receives card pictures under the name "customerPics". That name is plural, and the other multipart methods here, submitAuthen with "pics" and autoRegister with "idnopic", already repeat one part name per path in a list. So sending the same part name several times is the pattern this API uses. The server probably accepts repeated "customerPics" parts the way it accepts repeated "pics". I still have to check that, but it is the natural reading of the existing calls.

The second problem is the shape of the call. The last parameter line reads validStartDate, cardPicPath, headPicPath, validEndDate. That puts two file paths between two dates, all of type String. A caller who swaps validEndDate and headPicPath gets no compile error. The request then fails at send time, or it quietly stores a file path as a date. If I only changed cardPicPath to a List<String>, the method would become a sixteen-argument call of mixed types, which is worse. It would also clash with the existing signature: an overload with the same arity where one position is String in one method and List<String> in the other makes a literal null argument ambiguous.

So I introduce a small public static nested class, CardAuthenForm, with one public field per value. The text values are customerId, authenType, mobile, roomId, operator, idNo, sex, birthday, name, address, nation, issuingAuthority, validStartDate and validEndDate. The pictures are a List<String> cardPicPaths and a String headPicPath. A new overload, submitCardAuthen(CardAuthenForm form), builds the request from it. Plain public fields fit this file better than a builder. The class is a transport holder for one call, and nothing else in the file uses builders or accessors. The overload takes a single argument, so it can never be confused with the sixteen-argument form.

The existing sixteen-argument method stays, with its signature untouched. Its body fills a CardAuthenForm, sets cardPicPaths to Collections.singletonList(cardPicPath), and delegates. For the one current caller, the request it sends must be the same as today's part for part. That is why the new body keeps the exact order of the text parts, the same part names including the odd mix of "idno" and "idType", and the fixed "1024001". The card pictures still come right after validEndDate, and the head portrait is still last. With a one-element list, the loop emits exactly one "customerPics" part in the position the single part had before.

To build the file parts I add a private static helper, createFilePart(partName, path). It does what the inline code does today: it makes a File from the path, creates the RequestBody with MediaType.parse of the file name, and wraps it with createFormData using the file name as the filename. I keep the media type expression as it is, even though parsing a file name as a media type is doubtful. Changing it would alter the Content-Type the server sees on every uploaded picture, and that is not part of this task. The helper is used only by the card authentication path. submitAuthen and autoRegister keep their own loops, because rewriting them would change nothing for anyone and would only spread this work.

An example call today looks like this: submitCardAuthen with cardPicPath "/sdcard/front.jpg" and headPicPath "/sdcard/head.jpg". It produces the fifteen text parts, then a "customerPics" part with filename "front.jpg", then a "cardHeadPortraits" part with filename "head.jpg". Under the new lines the same call goes through the delegation. The form's cardPicPaths is the one-element list ["/sdcard/front.jpg"], and the body is the same three groups in the same order. Nothing observable changes for that caller.

A second example uses the new overload with cardPicPaths set to ["/sdcard/front.jpg", "/sdcard/back.jpg"]. It produces the fifteen text parts, then "customerPics" with filename "front.jpg", then "customerPics" with filename "back.jpg", then "cardHeadPortraits" with "head.jpg". Each picture in the list becomes a part, in list order, as submitAuthen does with its "pics" list.

The empty case needs a decision. The old method always sent one card picture, and the old javadoc said both paths must point to files. A form whose cardPicPaths is null or empty would otherwise send a card authentication with no card picture at all, and the server would probably reject it, or worse, accept it. So the new overload throws IllegalArgumentException, with the message "At least one card picture is required", before it builds any part. This check cannot fire on the old path, because singletonList always holds one element.

The old path also keeps its null behaviour. Today a null cardPicPath reaches new File(null) and throws NullPointerException. Under the new lines the singleton list holds that null, and the loop hands it to createFilePart, which reaches new File(null) and throws the same exception. A null headPicPath behaves the same way through the helper. A null form passed to the new overload throws NullPointerException at the first field access, which is the ordinary outcome for a required argument. I do not add special handling for it.

The CardAuthenForm field cardPicPaths starts as an empty ArrayList. A caller can then write form.cardPicPaths.add(path) without allocating the list first. Assigning a different list, such as the immutable singleton from the delegating method, is also fine, because the overload only reads the list. Null text fields reach createFormData exactly as a null argument reaches it today, so the form does not change their behaviour either.

The javadoc on the sixteen-argument method currently states that exactly one card picture is sent. That stays true for that method, but the wording has to explain that it is now a shortcut for the form overload with a single picture. The new overload and the nested class each get a comment. These comments state that idType is fixed, that every path becomes one "customerPics" part in list order, and that at least one picture is required. The only other change to the file is the import of java.util.Collections for the singleton list.

A test should pin down a few things. The parts built by the old signature should match today's exactly: the same names, the same order, one "customerPics" and one "cardHeadPortraits". A form with two card paths should yield two "customerPics" parts in list order, placed between "validEndDate" and "cardHeadPortraits". An empty or null cardPicPaths should throw IllegalArgumentException without sending anything. It is also worth checking that idType is "1024001" whatever the form holds, since the form deliberately has no idType field.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,39 +112,78 @@
         }.getType());
     }
     /**
-     * Unlike submitAuthen, the id type here is fixed and not taken from the caller. Exactly one
-     * card picture is sent as "customerPics" and one head portrait as "cardHeadPortraits", so both
-     * paths must point to files. The reply is parsed as ApiResult of CustomerBean.
+     * Shortcut for submitCardAuthen(CardAuthenForm) with exactly one card picture. The card
+     * picture is sent as the only "customerPics" part and the head portrait as
+     * "cardHeadPortraits", so both paths must point to files. The reply is parsed as ApiResult of
+     * CustomerBean.
      */
     public ApiResult<CustomerBean> submitCardAuthen(String customerId, String authenType,
                                                       String mobile,
                                            String roomId, String operator,String idNo,String sex,String birthday,
                                                       String name,String address,String nation,String issuingAuthority,
                                                       String validStartDate,String cardPicPath,String headPicPath,String validEndDate) {
+        CardAuthenForm form = new CardAuthenForm();
+        form.customerId = customerId;
+        form.authenType = authenType;
+        form.mobile = mobile;
+        form.roomId = roomId;
+        form.operator = operator;
+        form.idNo = idNo;
+        form.sex = sex;
+        form.birthday = birthday;
+        form.name = name;
+        form.address = address;
+        form.nation = nation;
+        form.issuingAuthority = issuingAuthority;
+        form.validStartDate = validStartDate;
+        form.validEndDate = validEndDate;
+        form.cardPicPaths = Collections.singletonList(cardPicPath);
+        form.headPicPath = headPicPath;
+        return submitCardAuthen(form);
+    }
+
+    /**
+     * Unlike submitAuthen, the id type here is fixed and not taken from the caller. Every path in
+     * cardPicPaths is sent as one "customerPics" part in list order, for example both sides of
+     * the card, and the head portrait as "cardHeadPortraits". At least one card picture is
+     * required. The reply is parsed as ApiResult of CustomerBean.
+     */
+    public ApiResult<CustomerBean> submitCardAuthen(CardAuthenForm form) {
+        if (form.cardPicPaths == null || form.cardPicPaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one card picture is required");
+        }
         List<MultipartBody.Part> multipartBody = new ArrayList<>();
-        multipartBody.add(MultipartBody.Part.createFormData("authenType",authenType));
-        multipartBody.add(MultipartBody.Part.createFormData("mobile", mobile));
-        multipartBody.add(MultipartBody.Part.createFormData("roomId", roomId));
-        multipartBody.add(MultipartBody.Part.createFormData("operator", operator));
-        multipartBody.add(MultipartBody.Part.createFormData("customerId", customerId));
-        multipartBody.add(MultipartBody.Part.createFormData("idno", idNo));
+        multipartBody.add(MultipartBody.Part.createFormData("authenType", form.authenType));
+        multipartBody.add(MultipartBody.Part.createFormData("mobile", form.mobile));
+        multipartBody.add(MultipartBody.Part.createFormData("roomId", form.roomId));
+        multipartBody.add(MultipartBody.Part.createFormData("operator", form.operator));
+        multipartBody.add(MultipartBody.Part.createFormData("customerId", form.customerId));
+        multipartBody.add(MultipartBody.Part.createFormData("idno", form.idNo));
         multipartBody.add(MultipartBody.Part.createFormData("idType", "1024001"));
-        multipartBody.add(MultipartBody.Part.createFormData("birthday", birthday));
-        multipartBody.add(MultipartBody.Part.createFormData("sex", sex));
-        multipartBody.add(MultipartBody.Part.createFormData("name", name));
-        multipartBody.add(MultipartBody.Part.createFormData("address", address));
-        multipartBody.add(MultipartBody.Part.createFormData("nation", nation));
-        multipartBody.add(MultipartBody.Part.createFormData("issuingAuthority", issuingAuthority));
-        multipartBody.add(MultipartBody.Part.createFormData("validStartDate", validStartDate));
-        multipartBody.add(MultipartBody.Part.createFormData("validEndDate", validEndDate));
-            File appFile = new File(cardPicPath);
-            RequestBody fileBody = RequestBody.create(MediaType.parse(appFile.getName()), appFile);
-            multipartBody.add(MultipartBody.Part.createFormData("customerPics", appFile.getName(), fileBody));
-        File headFile = new File(headPicPath);
-        RequestBody headfileBody = RequestBody.create(MediaType.parse(headFile.getName()), headFile);
-        multipartBody.add(MultipartBody.Part.createFormData("cardHeadPortraits", headFile.getName(), headfileBody));
+        multipartBody.add(MultipartBody.Part.createFormData("birthday", form.birthday));
+        multipartBody.add(MultipartBody.Part.createFormData("sex", form.sex));
+        multipartBody.add(MultipartBody.Part.createFormData("name", form.name));
+        multipartBody.add(MultipartBody.Part.createFormData("address", form.address));
+        multipartBody.add(MultipartBody.Part.createFormData("nation", form.nation));
+        multipartBody.add(MultipartBody.Part.createFormData("issuingAuthority", form.issuingAuthority));
+        multipartBody.add(MultipartBody.Part.createFormData("validStartDate", form.validStartDate));
+        multipartBody.add(MultipartBody.Part.createFormData("validEndDate", form.validEndDate));
+        for (String cardPicPath : form.cardPicPaths) {
+            multipartBody.add(createFilePart("customerPics", cardPicPath));
+        }
+        multipartBody.add(createFilePart("cardHeadPortraits", form.headPicPath));
         return httpMultipartPost("customer/read/card/authen/submit", multipartBody, new TypeToken<ApiResult<CustomerBean>>() {
         }.getType());
+    }
+
+    /**
+     * The part carries the file's name as its filename, and the content comes from the file on
+     * disk.
+     */
+    private static MultipartBody.Part createFilePart(String partName, String path) {
+        File file = new File(path);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(file.getName()), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
     }
 
     /**
@@ -178,4 +218,28 @@
         return httpPost("sysLogin/customer/register/simple", param, new TypeToken<ApiResult<Object>>() {
         }.getType());
     }
+
+    /**
+     * The values of one card authentication. Each text field is sent as a text part, while the id
+     * type is always fixed. Every path in cardPicPaths becomes one "customerPics" part in list
+     * order, and headPicPath becomes the "cardHeadPortraits" part.
+     */
+    public static class CardAuthenForm {
+        public String customerId;
+        public String authenType;
+        public String mobile;
+        public String roomId;
+        public String operator;
+        public String idNo;
+        public String sex;
+        public String birthday;
+        public String name;
+        public String address;
+        public String nation;
+        public String issuingAuthority;
+        public String validStartDate;
+        public String validEndDate;
+        public List<String> cardPicPaths = new ArrayList<>();
+        public String headPicPath;
+    }
 }
